Saving borrowing changes goes wrong when the rows of one save overlap each other. If a contract's existing row is removed and the same contract is added again in the same save, the save is refused as though someone else had registered it. If the same new contract appears twice, the duplicate goes unnoticed and both inserts are attempted. The first case should succeed whatever the order of the rows. The second should return false with nothing saved, like any other conflict. A refusal for an already registered contract may now roll back the surrounding transaction.

The existence check in updateKesnkriu runs over the whole borrowing list before anything is written. For every row without a ROWID it calls countHKrims and returns false when the count is above zero. That compares each new row with the table as it stood before the save, and never with the other rows of the same save. The later loop then deletes or inserts in plain list order. Both faults come from that gap between what is checked and what the table holds when the insert runs.

Take a save with two rows for borrowing code K01 of one company: the stored row, with a ROWID, to be deleted, and a new row without one. Today the check skips the first row, gets a count of 1 for the second and returns false. The user is told of a conflict with another registration, yet the only row in the way is the one this very save is meant to remove. Trying again gives the same answer for as long as that row is there.

Now take two new rows, both for code K02, which is not in the table yet. Today the count is 0 for each, so both pass, and the loop calls insert twice. The insert result is not checked, so if the table has a unique key on those columns, which it probably has, the second call ends in an exception instead of the ordinary false. Without such a key the contract would be stored twice. Neither is what the method promises for a contract that already has a row.

The way out is to ask the question when its answer matters. I sort the borrowing rows into those to delete and those to insert before any write, run all the deletes, and then count immediately before each insert. For K01 the delete takes the stored row away, the count comes back as 0, the insert runs and the method returns true. For K02 the first row counts 0 and is inserted, the second counts 1, and the method rolls back and returns false.

Putting the deletes first also settles the order of the list. If the new K01 row stands ahead of the old one, checking next to the insert would not be enough by itself, because the old row would still be there at that moment. With two separate passes the position in the list no longer decides the result. Within the deletes and within the inserts the rows keep the order in which the caller gave them.

I considered keeping the early check and comparing the rows in memory, to find duplicates and to excuse a new row whose counterpart is being deleted. That would repeat in Java the definition of the key that countHKrims already applies, and the two could drift apart. Letting the same query answer after the deletes keeps one definition of what an existing contract is, and it needs no knowledge of the key columns here.

The price is that a genuine conflict is found later. Today that return comes before any write and needs no rollback. Afterwards voucher updates, deletes and earlier inserts may already have happened, so the new return has to call TransactionUtil.rollback() first, exactly as the failed delete does. The caller still gets false with nothing saved. Anything the caller wrote earlier in the same transaction is probably undone too, but the failed delete path already carries that consequence.

This relies on the count seeing the uncommitted deletes and inserts made just before it. Both DAOs probably work on the same connection within the surrounding transaction, in which case it does, but that is worth confirming. Should another user register the same contract between the count and the insert, an exception remains possible. That window exists today as well, and it becomes shorter because the count now stands directly beside the insert.

A null borrowing list still does nothing in this part of the method: the two working lists stay empty and both passes have no rows. A delete that returns 0 still rolls back and returns false, and deleted rows still do not get the user id. The class comment and the method's Javadoc both need rewording, since the first says the check comes before the voucher updates and the second explains the conflict only as a registration made elsewhere.

Tests should pin down the K01 save in both list orders, expecting true, one delete and one insert, with the delete ahead of the count. The K02 save should expect false, one rollback and only one insert call. A third test should cover a new row for a contract that is stored and not being deleted, expecting false, a rollback and no insert for it. With mocked DAOs the count has to be stubbed to follow the deletes and inserts, so running the first two against a real table would tell more.

@@ -1,9 +1,9 @@
 /*
  * Backs the borrowing update screen. findKesnKriuInfo reads the voucher details and loan contracts
- * for the chosen account. updateKesnkriu saves changes in a fixed order: it checks each new
- * borrowing row for an existing entry, then updates voucher details, then deletes or inserts
- * borrowing rows. On the first conflict it stops and returns false, rolling back if anything was
- * already written. All four DAOs are injected through @DAO setters.
+ * for the chosen account. updateKesnkriu saves changes in a fixed order: it updates voucher
+ * details, then deletes borrowing rows, then inserts the new ones, checking each for an existing
+ * entry just before its insert. On the first conflict it stops, rolls back and returns false.
+ * All four DAOs are injected through @DAO setters.
  */
 package com.belnonex.campus.system.kaike.kesn.kriu.app.impl;
 
@@ -69,17 +69,22 @@
 
     /**
      * 伝票明細の増減区分を更新し、借入金明細を登録(ROWIDなし)または削除(ROWIDあり)します。
-     * 更新対象が無い(他で更新済み)か、登録する借入金明細が既にある(他で登録済み)時は何も保存せずにfalseを返します。
+     * 借入金明細はリストの並び順に関わらず、削除をすべて行ってから登録します。
+     * 更新対象が無い(他で更新済み)か、登録する借入金明細が既にある(他で登録済み、またはリスト内で重複)時は
+     * ロールバックし、何も保存せずにfalseを返します。
      */
     @Override
     public boolean updateKesnkriu(List<HDnpms> hdnpmsList, List<HKrims> hkrimsList) throws IllegalArgumentException {
-        // Every existence check runs before any write, so returning false here needs no rollback.
-        // A row with no ROWID is a new row, and a count above zero means that company and
-        // borrowing code already have one.
+        // The same list mixes deletes (rows with a ROWID) and inserts (rows without one). They are
+        // separated here because all deletes have to run before the first insert.
+        List<HKrims> deleteRows = new ArrayList<>();
+        List<HKrims> insertRows = new ArrayList<>();
         if (hkrimsList != null) {
             for (HKrims row : hkrimsList) {
-                if (row.getRowid() == null && getKesnKriuDAO().countHKrims(row) > 0) {
-                    return false;
+                if (row.getRowid() != null) {
+                    deleteRows.add(row);
+                } else {
+                    insertRows.add(row);
                 }
             }
         }
@@ -97,24 +102,25 @@
                 }
             }
         }
-        if (hkrimsList != null) {
-            for (HKrims row : hkrimsList) {
-                // The same list mixes deletes (rows with a ROWID) and inserts (rows without one),
-                // processed in list order.
-                if (row.getRowid() != null) {
-                    // A failed delete also rolls back every voucher update made earlier in this
-                    // call.
-                    if (getHKrimsDAO().delete(row) == 0) {
-                        TransactionUtil.rollback();
-                        return false;
-                    }
-                } else {
-                    row.setUpdatuid(userId);
-                    // The insert result is not checked; a failed insert shows up only as an
-                    // exception.
-                    getHKrimsDAO().insert(row);
-                }
-            }
+        // Deleting first lets a contract be removed and added again in one save: its old row is
+        // gone by the time the new row is checked.
+        for (HKrims row : deleteRows) {
+            // A failed delete also rolls back every voucher update made earlier in this call.
+            if (getHKrimsDAO().delete(row) == 0) {
+                TransactionUtil.rollback();
+                return false;
+            }
+        }
+        for (HKrims row : insertRows) {
+            // A count above zero means that company and borrowing code already have a row, either
+            // stored before this call or inserted earlier in this loop.
+            if (getKesnKriuDAO().countHKrims(row) > 0) {
+                TransactionUtil.rollback();
+                return false;
+            }
+            row.setUpdatuid(userId);
+            // The insert result is not checked; a failed insert shows up only as an exception.
+            getHKrimsDAO().insert(row);
         }
         // Nothing here commits, so the surrounding transaction decides when the writes are saved.
         return true;
